Several checks in the quality-mode tests can pass without proving what their comments claim. A refused save is judged only by its toast, so a save that shows the message but still opens the signature or camera screen goes unnoticed, or fails much later inside the photo helper with a misleading request-code mismatch. The empty-pad signature click is never checked for a stray result. The temperature test says 9 "sets an error first" but never asserts it, so the clearing check can pass even when no error was ever set. Each blocked step should be shown to have actually blocked.

These tests drive ALKardexNew through its refusals: a save without the antibiotic photo, a save without a cantinas count, a signature attempt on an empty pad, and a temperature field that is cleared after an out-of-range value. In each case, what the test asserts today is weaker than what the comment beside it says.

In the rejected-collection test, the comment after the first save says the save "stops at this toast". The only check is that `lastToast()` equals "Debe tomar la foto de la prueba de antibiotico". If the screen showed that toast and still called the signature screen with code 110, the line would pass. The failure would only appear inside `takePhoto`, where `getNextStartedActivityForResult()` would return that 110 request and `assertEquals(100, camera.requestCode)` would report 100 expected but 110 found. That message sends whoever reads it to the camera helper instead of the save. The same gap sits between `takePhoto` and the second save. If handing the photo back started anything by itself, the `sign` request read after the save could be that stray request and not the one the save made.

The cantinas test has the same shape. `ShadowToast.showedToast` only proves the message appeared at some point. It does not prove the save stopped. The test also never checks that 4 degrees is accepted. So nothing shows that the refusal comes from the missing cantinas rather than from the temperature. After the cancelled signature, the test checks `isFinishing()` and the row count. It does not check that backing out leaves no new camera or signature request behind.

On the signature screen, an empty pad is checked through its toast and `assertFalse(d.isFinishing())`. If the button set a result with no signature but kept the screen open, both checks would still pass. The later `setResult` from the real signature would then quietly overwrite it. I want `shadowOf(d).getResultIntent()` to be null at that point.

The temperature test is the plainest case. It types 9 and then the empty string, and asserts only that the field is not rejected after clearing. The comment says the 9 sets an error first, but nothing checks this. If 9 were wrongly accepted, `assertFalse(rejected(k, temp))` would pass, because no error was ever set, and the case would pin down nothing about clearing. Asserting `rejected(k, temp)` right after the 9 makes the later assert mean what the comment says.

For the "nothing was started" checks, I use one private helper that takes `getNextStartedActivityForResult()` from the entry screen's shadow and asserts it is null. The method is already used the same way in this file. Popping it costs nothing when the queue is empty, and a non-null value fails the test at once, so the consumed request does not matter. I considered also checking `getNextStartedActivity()`. I decided against it, because the started-activity list probably still holds the camera and signature intents after their for-result entries have been taken. The harness's `next` probably reads from that list too, so popping from it could disturb the later `next(k, Productores.class)`. Only the for-result queue is checked, which is exactly where a wrongly started camera or signature request would land. Putting the check in a named helper, rather than calling `assertNull` on the shadow at every site, keeps each step readable and gives the failure a clear message.

The call sites are as follows. In the first test, the check goes right after the photo toast, and again after `takePhoto` returns, before the save whose request is read as `sign`. On Dummy, the null result intent is checked after the empty-pad click. In the second test, `assertFalse` on the temperature layout goes between `temperature(k, "4")` and the save, with the helper after the cantinas toast and again after `RESULT_CANCELED` is delivered. In the third test, an `assertTrue` is added after the 9. `assertNull` needs a new static import. The javadoc of the cancelling test and the comment at the photo toast change to say that nothing else is started.

Here is how one case behaves before and after. Suppose the save with no photo wrongly starts request 110 as well as showing the toast. Today the toast assertion passes, and the test dies inside `takePhoto` with 100 expected and 110 actual. With the helper, it fails right after the toast, with a message saying no screen should have been started for a result. In the temperature test, suppose values above 7 stopped setting an error. Today typing 9 and then "" passes, because there was never an error to clear. With the added assertion, the test fails on the 9, where the fault actually is.

Every existing assertion stays as it is. Nothing is loosened, and the flow and request codes the tests already rely on are unchanged. The helper is private and nothing outside this class refers to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,19 @@
         // 9 is above the inclusive upper limit of 7 that the third test pins down.
         assertTrue(rejected(k, R.id.layoutALKardexTemperatura));
         k.findViewById(R.id.btn_tb_guardar).performClick();
-        // With no photo, the save stops at this toast; the signature request below only appears
-        // after the photo is taken.
+        // With no photo, the save stops at this toast and starts no other screen; the signature
+        // request below only appears after the photo is taken.
         assertEquals("Debe tomar la foto de la prueba de antibiotico", lastToast());
+        assertNothingRequested(k);
 
         k.findViewById(R.id.btnFotoAntibiotico).performClick();
         // The returned Uri is where the image was written; the stored row must keep exactly this
         // string.
         Uri photo = takePhoto(k);
         assertNotNull(((ImageView) k.findViewById(R.id.ivFotoAntibiotico)).getDrawable());
+        // Handing the photo back must not start anything by itself, so the request read after the
+        // save below really comes from that save.
+        assertNothingRequested(k);
         k.findViewById(R.id.btn_tb_guardar).performClick();
         // With the photo present, the save starts the signature screen for a result instead of
         // storing the row.
@@ -86,6 +91,8 @@
         d.findViewById(R.id.buttonDummy).performClick();
         assertEquals("El productor debe firmar", lastToast());
         assertFalse(d.isFinishing());
+        // No result may be set yet, or the entry screen could later be handed an empty signature.
+        assertNull(shadowOf(d).getResultIntent());
 
         signOn(d.findViewById(R.id.signature_pad));
         d.findViewById(R.id.buttonDummy).performClick();
@@ -117,8 +124,8 @@
 
     /**
      * For the producer at position 0, 200 litres at 4 degrees (inside the 2 to 7 range) is still
-     * refused until a cantinas count is typed. Cancelling the signature then keeps the screen open
-     * and stores nothing.
+     * refused until a cantinas count is typed. Cancelling the signature then keeps the screen open,
+     * starts no other screen and stores nothing.
      */
     @Test
     public void aTypeOneProducerNeedsCantinasAndBackingOutOfTheSignatureSavesNothing() throws Exception {
@@ -127,8 +134,12 @@
         ALKardexNew k = tap(Robolectric.buildActivity(Productores.class).setup().get(), 0);
         type(k, R.id.ALKardexCantidad, "200");
         temperature(k, "4");
+        // 4 lies inside the range, so the refusal below comes from the missing cantinas alone.
+        assertFalse(rejected(k, R.id.layoutALKardexTemperatura));
         k.findViewById(R.id.btn_tb_guardar).performClick();
         assertTrue(ShadowToast.showedToast("Debe ingresar un numero valido de cantinas"));
+        // A toast alone does not prove the save stopped; it must not have asked for the signature.
+        assertNothingRequested(k);
 
         type(k, R.id.ALKardexTanque, "3");
         k.findViewById(R.id.btnFotoAntibiotico).performClick();
@@ -139,6 +150,8 @@
         // A cancelled signature arrives with no data intent.
         shadowOf(k).receiveResult(sign.intent, RESULT_CANCELED, null);
         assertFalse(k.isFinishing());
+        // Backing out must not reopen the signature or the camera screen on its own.
+        assertNothingRequested(k);
         DbAdapter db = db();
         assertEquals(0, db.countRecolecciones());
         db.close();
@@ -164,7 +177,9 @@
         temperature(k, "7");
         assertFalse(rejected(k, temp));
         temperature(k, "9");
-        // The 9 sets an error first, so the next assert proves that clearing the text removes it.
+        // The 9 sets an error first, checked here, so the next assert proves that clearing the text
+        // removes it rather than passing because no error was ever set.
+        assertTrue(rejected(k, temp));
         temperature(k, "");
         assertFalse(rejected(k, temp));
 
@@ -210,6 +225,15 @@
     private static boolean rejected(ALKardexNew k, int layout) {
         // A null or empty error counts as not rejected.
         return !TextUtils.isEmpty(((TextInputLayout) k.findViewById(layout)).getError());
+    }
+
+    /**
+     * Fails if the entry screen has started any screen for a result since the last request was
+     * taken. A refused save or a cancelled step must stop before the camera or signature screen.
+     */
+    private static void assertNothingRequested(ALKardexNew k) {
+        IntentForResult pending = shadowOf(k).getNextStartedActivityForResult();
+        assertNull("No screen should be started for a result", pending);
     }
 
     /** Acts as the camera app for CameraActivity and hands its result back to ALKardexNew. */
